A stepped read of a snapshot can run over many ticks, but nothing tells the caller how far along it is or how long it will take. Code that reads a region a slab per tick can only ask whether the read is finished, so it cannot show progress or warn that a large read will take many ticks. The snapshot should report how many blocks it has read out of how many in total, and the share done. It should also say how many more steps at a given budget will finish the read, counted exactly as the real steps would pack the layers.

The snapshot reads its boxes bottom-up, in slabs of whole layers. Each call to `step` spends about `perTick` blocks of budget and moves the private cursor `at`/`nextY` forward. From outside, the only thing a caller can learn is `done()`. The build service probably drives `before.step(bridge, caller.world(), recorder.readsPerTick())` once per tick until it returns true. Between those ticks it has no idea whether it is one step from the end or a hundred. For a large merged region that means a silent wait, with nothing to report to the player and no early sign that the read is long.

Two things are missing. The first is a count: how many blocks are read so far, how many there are in all, and the fraction done. The second is a forecast: how many more steps at a given budget will finish the read. A block count cannot give the forecast by dividing the remainder by `perTick`. The step logic does not spend the budget evenly. It never splits a layer. It always reads at least one layer when a step starts. And it only starts a new box within a step while a whole layer of that box still fits. So a box whose layer is bigger than the budget costs one step per layer no matter what the division says.

For the count I keep a `total` fixed in the constructor from the existing static `volume` over the copied boxes, and a running `read` that `step` raises by `layers * layer` each time it copies a slab. That is exactly the slab's size, the same product the budget is charged. Three small getters expose it: `blocksRead`, `totalBlocks` and `progress`. A snapshot over no boxes is already `done()`, so `progress` reports 1.0 there instead of dividing by zero. `fresh()` builds a new snapshot through the constructor, so its count starts at zero and its total is the same.

For the forecast, a simpler approach would be a rough estimate from the remaining volume, but that would drift from what `step` actually does in exactly the cases that matter: tall thin boxes, and boxes with wide layers. I would rather simulate the real loop over a copy of the cursor, without calling the bridge. To keep the two from drifting apart, I pull the one decision they share into a private `slab` helper. Given the box, the current layer, the layer size, the budget left and the full budget, it returns how many layers to read, or 0 when the box has to wait for the next step. `step` then calls it where it now tests `left < layer && left < perTick` and computes `layers` inline. `stepsLeft(perTick)` runs the same inner loop on local `i` and `y`, counting one step for each outer pass. The rest of the loop, the advance of `nextY`, the debit of `left`, the jump to the next box and the stop at `left <= 0`, is repeated as it stands. It is short, and it has to stay in step with `step` by eye, which is easier when the two sit next to each other.

Take a 4×3×4 box (layers of 16, 48 blocks) followed by a 1×2×1 box (layers of 1, 2 blocks), read at 20 per tick. In the first step `slab` sees 20 left against a layer of 16. That is not short, so it reads min(3, 20/16) = 1 layer, leaving 4. On the next pass 4 < 16 and 4 < 20, so it returns 0 and the step ends. The second step is the same. The third reads the last layer of the first box, then moves on with 4 left and reads both layers of the small box in one slab. So `stepsLeft(20)` on a fresh snapshot is 3, while 50 blocks over 20 would suggest 3 only by luck. After the first step, `blocksRead()` is 16, `totalBlocks()` is 50, `progress()` is 0.32 and `stepsLeft(20)` is 2.

The simulation always ends. On the first pass of each outer iteration `left` equals `perTick`, so the `left < perTick` half of the guard is false and `slab` returns at least 1. Every step therefore moves the cursor by at least a layer. This also holds for a zero or negative budget: there `left / layer` is at most 0 and the `Math.max(1, …)` lifts it to one layer. That matches what `step` already does with such budgets. Once `done()` holds, the outer loop never runs and `stepsLeft` is 0.

The forecast is for the budget passed in, from the current cursor. A caller that changes `perTick` between ticks gets an answer for the new budget from where the read stands, and that is the useful reading. Nothing about what `step`, `readAll`, `get` or the static helpers return changes. The refactor keeps the same condition and the same layer count, and the only new state is the two counters. Callers that ignore the new methods see no difference.

A test should pin down the worked example above. It should check `stepsLeft(20)` before reading, then call `step` repeatedly and confirm that the prediction drops by exactly one per call and that `step` returns true exactly when it reaches 0. It should also cover the empty snapshot, with progress 1.0 and 0 steps left, and a budget smaller than one layer, where each layer costs its own step. A final check that `blocksRead()` equals `totalBlocks()` once `done()` holds would catch any slab that is not counted.

@@ -15,10 +15,14 @@
     /** The box being read and the next layer of it; {@code at == boxes.size()} once done. */
     private int at;
     private int nextY;
+    /** Blocks in all boxes, and blocks read so far. */
+    private final long total;
+    private long read;
 
     public RegionSnapshot(List<Box> boxes) {
         this.boxes = List.copyOf(boxes);
         this.arrays = new String[boxes.size()][];
+        this.total = volume(this.boxes);
         nextY = boxes.isEmpty() ? 0 : boxes.get(0).min().y();
     }
 
@@ -38,10 +42,10 @@
         while (!done()) {
             Box box = boxes.get(at);
             long layer = (long) box.sizeX() * box.sizeZ();
-            if (left < layer && left < perTick) {
+            int layers = slab(box, nextY, layer, left, perTick);
+            if (layers == 0) {
                 break;
             }
-            int layers = (int) Math.max(1, Math.min(box.max().y() - nextY + 1, left / layer));
             String[] part = bridge.read(world, box.withY(nextY, nextY + layers - 1));
             if (arrays[at] == null) {
                 arrays[at] = new String[(int) box.volume()];
@@ -49,6 +53,7 @@
             System.arraycopy(part, 0, arrays[at], (int) ((nextY - box.min().y()) * layer), part.length);
             nextY += layers;
             left -= layers * layer;
+            read += layers * layer;
             if (nextY > box.max().y() && ++at < boxes.size()) {
                 nextY = boxes.get(at).min().y();
             }
@@ -61,6 +66,52 @@
 
     public boolean done() {
         return at >= boxes.size();
+    }
+
+    /** How many blocks the steps so far have read. */
+    public long blocksRead() {
+        return read;
+    }
+
+    /** How many blocks a complete read covers. */
+    public long totalBlocks() {
+        return total;
+    }
+
+    /** The share of blocks read so far, from 0 to 1; a snapshot over no boxes counts as read. */
+    public double progress() {
+        return total == 0 ? 1.0 : (double) read / total;
+    }
+
+    /**
+     * How many more calls to {@link #step} with this {@code perTick} finish the read, following
+     * the same slabbing as {@code step} without touching the world; 0 once done.
+     */
+    public long stepsLeft(long perTick) {
+        long steps = 0;
+        int i = at;
+        int y = nextY;
+        while (i < boxes.size()) {
+            steps++;
+            long left = perTick;
+            while (i < boxes.size()) {
+                Box box = boxes.get(i);
+                long layer = (long) box.sizeX() * box.sizeZ();
+                int layers = slab(box, y, layer, left, perTick);
+                if (layers == 0) {
+                    break;
+                }
+                y += layers;
+                left -= layers * layer;
+                if (y > box.max().y() && ++i < boxes.size()) {
+                    y = boxes.get(i).min().y();
+                }
+                if (left <= 0) {
+                    break;
+                }
+            }
+        }
+        return steps;
     }
 
     /** An unread snapshot over the same boxes. */
@@ -134,6 +185,17 @@
             && a.min().z() <= b.max().z() && b.min().z() <= a.max().z();
     }
 
+    /**
+     * How many layers of {@code box} from {@code y} up a step reads with {@code left} of its
+     * {@code perTick} budget unspent, or 0 when the box must wait for the next step.
+     */
+    private static int slab(Box box, int y, long layer, long left, long perTick) {
+        if (left < layer && left < perTick) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(box.max().y() - y + 1, left / layer));
+    }
+
     /** The part of {@code box} within {@code minY..maxY}, or {@code null} when none is. */
     public static Box clipY(Box box, int minY, int maxY) {
         int lo = Math.max(box.min().y(), minY);
